When a shared-room message arrives and its card shows the wrong thing, the log gives no clue why. A message with no usable content or no room leaves the recycled row as it was, in silence. A creator avatar that fails to load, is cancelled, comes back empty or arrives too late for its row is equally silent. Each of these outcomes should leave a log entry that identifies the message and says what happened, with real problems standing out from normal scrolling. Message text and avatar addresses must stay out of the log. What the user sees must not change.

This holder is what the view type mapper registers for received user shares, so every such message passes through onShow. There are several ways for a bind to end without the expected picture, and none of them leaves a trace. The first is the guard near the top: if msgContent is null, or its shareChatRoom is null, the method returns before showAvatar and showCommonMsg. On a recycled row that means the previous message's content can stay in place, which looks like a wrong message and not like a parse problem.

The second group is in the image listener. The completion callback returns quietly when loadSeq differs from avatarLoadSeq, and again when loadedImage is null. Failure and cancellation are not overridden at all, so whatever the loader knows about a failed request ends in the empty methods of SimpleImageLoadingListener. From the outside a network error, an undecodable file, a null bitmap and a late result all look the same: the avatar is simply not drawn.

I want one entry per outcome, at a level that matches its meaning. A skipped bind, a failed load and a null bitmap are abnormal, so they go out as warnings. A stale result or a cancellation is what a fast scroll produces in a recycling list, so those are debug entries. Logging every successful bind would add volume and answer nothing, so success stays quiet. The platform's Log class is enough here, and the tag is a shortened form of the class name because the full name is 26 characters, over the 23 that older Android versions accept for a tag in some calls.

Each entry needs to point to a message. The message uuid does that without revealing anything of the conversation, whereas the shared text and the avatar address are user data and should not land in a device log. The exception behind a failed load can carry the address in its own text, so I log the loader's failure type and only the class name of the cause. That gives up the stack trace, but a type with a class such as SocketTimeoutException already separates a slow network from a missing or broken image.

The load entries also carry both sequence numbers. Take a load started by bind 3 that finishes after bind 4. Today loadSeq is 3, avatarLoadSeq is 4, and the callback returns with no sign of it. With the change it still returns at the same point, but first writes a debug entry ending in "load 3, latest 4". A failure with "load 4, latest 4" concerns the row now bound, while "load 3, latest 4" is a failure nobody would notice on screen.

For the guard, take a message whose content parses but whose shareChatRoom is null. At present onShow returns and nothing is recorded. Afterwards it returns just as early, with a warning that names the uuid and says "no shared room"; when msgContent itself is null the wording is "content not parsed". The condition is unchanged, so the row is treated exactly as before.

The diagnostics must not introduce a crash of their own. If message were ever null, parseMsgContent might well answer null and the guard would return peacefully today, so reading the uuid is protected and falls back to "none". A failure reason may also come without a cause, so that is checked before its class is read. One thing still has to be checked: loadImageBitmap probably hands the listener on to the loader, but if it wraps it, failure and cancellation have to be forwarded for those entries to appear.

A test should drive the listener by hand. It should bind twice, complete the first load and see a debug entry with no bitmap set; fail a load with and without a cause and see one warning each; and complete with a null bitmap and see a warning. It should also bind a message without a room, confirm that the views are untouched, and assert that no entry contains the avatar address or the message text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.evranor.icebreaker.view.chat.base.imkit.chat.model.ChatMessageType;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sylarix.common.util.ImageLoaderUtils;
 import com.sylarix.common.util.ImageUtils;
@@ -29,6 +31,9 @@
 import com.sylarix.common.view.CustomedToast;
 
 public class UserShareReceiveViewHolder extends ReceiveViewHolder {
+	/** Shortened class name, as older Android versions limit a log tag to 23 characters. */
+	private static final String TAG = "UserShareReceiveVH";
+
 	public TextView msgTv;
 	public ImageView msgIv;
 	public View contentLayout;
@@ -59,9 +64,13 @@
 	@Override
 	public void onShow(final Context context, final IMMessage message) {
 		final MsgContent msgContent = parseMsgContent(message);
+		// Identifies the message in the log; its text and the avatar address are never logged.
+		final String messageId = message == null ? "none" : message.getUuid();
 		// A message without parsed content or a shared room leaves the row as it was and sets no
 		// new listener.
 		if (msgContent == null || msgContent.shareChatRoom == null) {
+			Log.w(TAG, "Bind skipped, message " + messageId + ": "
+					+ (msgContent == null ? "content not parsed" : "no shared room"));
 			return;
 		}
 		showAvatar(msgContent);
@@ -74,14 +83,40 @@
 		ImageLoaderUtils.loadImageBitmap(msgContent.shareChatRoom.creator.getAvatar(),
 				UiUtil.dip2Pixel(40),
 				UiUtil.dip2Pixel(40), 5, ImageLoaderUtils.ImageShape.boundedRectangle, new SimpleImageLoadingListener() {
+					/** Names the message and tells whether this load still belongs to the row. */
+					private String describeLoad() {
+						return "message " + messageId + ", load " + loadSeq
+								+ ", latest " + avatarLoadSeq;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// Only the class of the cause is logged, as its text can hold the address.
+						Throwable cause = failReason.getCause();
+						Log.w(TAG, "Avatar load failed, type " + failReason.getType()
+								+ ", cause " + (cause == null ? "none" : cause.getClass().getName())
+								+ ", " + describeLoad());
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						super.onLoadingCancelled(imageUri, view);
+						Log.d(TAG, "Avatar load cancelled, " + describeLoad());
+					}
+
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						super.onLoadingComplete(imageUri, view, loadedImage);
 						if (loadSeq != avatarLoadSeq) {
+							// Normal while scrolling: the row was bound again before the load ended.
+							Log.d(TAG, "Avatar load dropped as stale, " + describeLoad());
 							return;
 						}
 						if (loadedImage == null) {
+							Log.w(TAG, "Avatar load gave no bitmap, " + describeLoad());
 							return;
 						}
 						// The loaded bitmap gets its corners rounded by 5dp before display.
